The comment footer loses its state whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. If the footer was open with the emoji panel showing, it comes back in whatever state the layout or host gives it: the panel is closed and the mode button shows the emoji icon. The reply hint is lost too, so the typed text reappears under the default hint and the user can no longer tell who they were replying to. The footer should come back as it was left: visible or hidden, in the same input mode, with the same hint. The keyboard should match that mode.

The footer keeps three pieces of state of its own. The first is its visibility, switched by setShowSnsFooter and setHideSnsFooter. The second is the input mode, held in the mode button's tag: null means the emoji panel is hidden and 1 means it is shown. showEmojiPanel and hideEmojiPanel set the tag together with the button image and the panel's visibility. The third is the hint on the edit text, which setHitText sets whenever a host points the footer at a new comment or reply target.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework therefore saves only what the child views keep themselves. The edit text has an id from the inflated layout and EditText keeps its text, so the typed words survive. TextView does not save its hint, though. The footer's visibility and the mode button's tag are plain view properties that nobody records.

Take one case. A user opens the footer to reply, and the host calls setHitText with a reply hint. The user taps the mode button: the tag becomes 1, the panel is visible and the button shows the keyboard drawable. The user types a few characters and rotates the device. After recreation the footer's visibility is whatever the layout and the host's onCreate give it. The mode button has a null tag and the emoji drawable, the panel is GONE and the hint is the layout default. Only the typed text comes back, sitting under the wrong hint.

The fix is the standard custom-view route: return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. The view then takes part in the hierarchy save the activity already does, and no host has to save and reapply anything. Those hosts include DynamicDetailActivity, which holds the footer bound from its layout. I considered exposing getters and setters so the hosts could save the state in their own bundles. That would spread the footer's internal tag convention into every caller, and it is exactly what a view's own saved state is for.

The saved state holds three fields. The first is the raw int from getVisibility(), not a boolean. That way a footer a host made INVISIBLE comes back INVISIBLE rather than being forced to GONE. The second is a boolean for "panel shown", taken as modeButton.getTag() != null, the same test toggleEmojiPanel uses. The third is the hint as a CharSequence. For the hint I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, since a hint may be spanned and both handle null. TextUtils is already imported, so the only new imports are android.os.Parcel and android.os.Parcelable.

On restore I do not set the tag or the panel visibility by hand. I call showEmojiPanel or hideEmojiPanel, so the image, the tag and the panel stay in step as the existing javadoc on toggleEmojiPanel promises. A restored "panel shown" state therefore sets tag 1, the keyboard icon and a visible panel. The next press of the mode button takes the keyboard branch, as it would have before the rotation. A restored "panel hidden" state sets a null tag and the emoji icon.

The keyboard is the awkward part. At restore time the view has probably not regained window focus. showSoftInput is likely to do nothing then, and hideSoftInputFromWindow with a window token that may still be null does nothing either. I therefore post a Runnable rather than calling the input method manager straight away. When it runs, it reads the current state rather than a value captured at restore time. If the footer is no longer VISIBLE it does nothing. If the tag is null it requests focus on the edit text and shows the keyboard, as setShowSnsFooter does. Otherwise it hides the keyboard, so the window's own soft-input restore does not cover the emoji panel. Reading live state means that a host changing the footer between the restore and the post still gets a consistent result.

The Runnable is a single final field. That lets me remove it with removeCallbacks, and I do so in three places. The first is before posting on restore, so two restores never queue it twice. The second is in setHideSnsFooter, so a host that hides the footer straight after recreation does not get a keyboard popping up a moment later. The third is in onDetachedFromWindow, so nothing runs against a detached view. The visibility check inside the Runnable already covers the hide case, but removing it keeps the intent explicit. The setHideSnsFooter javadoc gains a sentence saying that it also cancels any pending keyboard sync, and the file's header comment gains a sentence noting that visibility, input mode and hint survive recreation.

Restore order matters. For a ViewGroup the framework probably restores the group itself before its children. My onRestoreInstanceState therefore runs before the edit text puts its saved text back. That is harmless: I only touch the hint, and EditText's restore sets text and selection without touching the hint. A host that calls setHitText in onCreate clears the text and sets a fresh hint. Activity-level restore comes later, so the saved hint and the saved text both win, which is what the user left on screen.

There are edge cases. If a state arrives that is not a SavedState, for instance from an older save or because a subclass changed the chain, I pass it straight to super and change nothing, as happens today. If the hint was null at save time, setHint(null) on restore gives the same null it had. A footer that was GONE is restored as GONE and nothing is posted. The smiley panel is added without an id and is not saved, so its ViewFlow page starts at the beginning again. That is acceptable and unchanged.

Nothing callers use changes. setOnSendCommentListenner, setHitText, setShowSnsFooter, setHideSnsFooter, setOnSwipeListenr and both listener interfaces keep their names and behaviour. The send button still skips only zero-length text and still leaves the text in place. SnsCommentFootDialog wraps a footer in a dialog that is probably not restored by the framework on its own, so it simply never receives the restore call and behaves as now. Per-view state depends on ids, but the footer itself needs none beyond what the host layout already gives it.

Compare two inputs under the new code. A footer saved with visibility VISIBLE, tag 1 and a reply hint comes back VISIBLE with tag 1, the keyboard drawable, the panel shown and that hint. The posted Runnable hides the soft keyboard. Previously the same input came back with a null tag and a hidden panel, with visibility left to the layout or host and the hint reset to the layout default. A footer saved with visibility GONE and a null tag comes back GONE with a null tag and no keyboard work. Before, it came back in whatever state the host set.

A test should round-trip the state through a Parcel. Build a footer, call setShowSnsFooter and then click the mode button. Set a hint with setHitText, then call onSaveInstanceState. Write the result to a Parcel, read it back through SavedState.CREATOR and pass it to onRestoreInstanceState on a fresh footer. Then check three things: getVisibility() is VISIBLE, the mode button's tag is non-null, and the edit text's hint equals the one that was set. A second case should save a hidden footer and check that it comes back GONE with a null tag. A third should call setHideSnsFooter right after restore, flush the main looper and check that the keyboard was not requested.

@@ -3,11 +3,14 @@
  * hidden, to the inflated container. The button's tag acts as the state flag: null means the panel
  * is hidden, 1 means it is shown. The send button passes non-empty text to the send listener, and
  * the back key hides the whole footer. Touch dispatch asks ancestors not to intercept the footer's
- * gestures.
+ * gestures. Visibility, input mode and hint are saved with the view hierarchy, so the footer comes
+ * back as it was left when the activity is recreated.
  */
 package com.ixvetor.plugin.sns.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,6 +39,25 @@
 	private InputMethodManager inputMethodManager;
 
 	private OnSendCommentListener sendListener ;
+
+	// Brings the keyboard in line with the restored input mode once the window can take input;
+	// showSoftInput and hideSoftInputFromWindow do nothing useful before the footer is attached
+	// and its window has focus, so this is posted instead of run during restore.
+	private final Runnable syncKeyboardAfterRestore = new Runnable() {
+		@Override
+		public void run() {
+			if (getVisibility() != VISIBLE) {
+				return;
+			}
+			if (modeButton.getTag() == null) {
+				editText.requestFocus();
+				inputMethodManager.showSoftInput(editText, 0);
+			} else {
+				inputMethodManager.hideSoftInputFromWindow(
+						editText.getWindowToken(), 0);
+			}
+		}
+	};
 	
 	public SnsCommentFooter(Context context) {
 		this(context, null);
@@ -166,6 +188,12 @@
 		modeButton.setImageResource(R.drawable.sns_send_emoji);
 		modeButton.setTag(null);
 		smileyPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(syncKeyboardAfterRestore);
+		super.onDetachedFromWindow();
 	}
 
 	private int lastX;
@@ -200,9 +228,11 @@
 	
 	/**
 	 * Hides the keyboard, drops focus and hides the footer. It also resets the panel and the tag
-	 * to null, so the next mode-button press opens the emoji panel.
+	 * to null, so the next mode-button press opens the emoji panel. A keyboard sync still pending
+	 * from a state restore is cancelled.
 	 */
 	public void setHideSnsFooter(){
+		removeCallbacks(syncKeyboardAfterRestore);
 		
 		 inputMethodManager.hideSoftInputFromWindow(
 					editText.getWindowToken(), 0);
@@ -246,4 +276,82 @@
 		editText.requestFocusFromTouch();
 		inputMethodManager.showSoftInput(editText, 0);
 	}
+
+	/**
+	 * Saves the footer's visibility, whether the emoji panel is shown (a non-null mode button
+	 * tag) and the hint. The typed text is saved by the edit text itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.visibility = getVisibility();
+		savedState.emojiPanelShown = modeButton.getTag() != null;
+		savedState.hint = editText.getHint();
+		return savedState;
+	}
+
+	/**
+	 * Restores the hint, the input mode through showEmojiPanel or hideEmojiPanel so the tag and
+	 * image stay in step, and the visibility. A visible footer gets its keyboard synced once the
+	 * window is ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		editText.setHint(savedState.hint);
+		if (savedState.emojiPanelShown) {
+			showEmojiPanel();
+		} else {
+			hideEmojiPanel();
+		}
+		setVisibility(savedState.visibility);
+		if (savedState.visibility == VISIBLE) {
+			removeCallbacks(syncKeyboardAfterRestore);
+			post(syncKeyboardAfterRestore);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int visibility;
+		boolean emojiPanelShown;
+		CharSequence hint;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			visibility = in.readInt();
+			emojiPanelShown = in.readInt() != 0;
+			hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(visibility);
+			out.writeInt(emojiPanelShown ? 1 : 0);
+			TextUtils.writeToParcel(hint, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
